The passenger details adapter tells its host when a name or a gender changes, but an age edit is stored without any notice. A screen therefore cannot tell when the last missing detail has been entered, or which passenger still lacks something, unless it inspects the passengers itself. Let the host listen for which rows still lack a name, an age or a gender, so that it can enable its next step or point to the right row. It should hear the current state first, and after that only real changes. The existing name and gender notification must stay as it is.

The adapter has one outward signal, `nameGenderChanged`, which passes the name and gender of the passenger just edited. The name watcher invokes it after storing the text, and both gender cards invoke it after storing "MALE" or "FEMALE". The age watcher only assigns `it.passenger?.age` and stops there. If age is the last field a user fills in, nothing leaves the adapter at the moment the form becomes complete.

Even where `nameGenderChanged` does fire, its two strings do not say which row they belong to or how the other rows stand. I know that `BookingDetailsActivity` holds this adapter through a `dagger.Lazy` and calls `disableItems()` on it. It would probably have to walk `selectedSeats` itself to decide whether the user can continue. The adapter already sees every one of these edits, so it is the better place to work out the answer.

I considered invoking `nameGenderChanged` from the age watcher as well. That would contradict its documentation, which promises a call after a name change or an accepted gender card, and it would give an existing listener extra calls with unchanged values. It would still not identify the row. A separate optional listener, `unfilledPositionsChanged`, leaves the old contract alone, and a host that never sets it gets no new calls.

For the payload I prefer a list of adapter positions to a Boolean. An empty list means that every passenger is filled in, the first element is a row to scroll to, and the size shows how much is left. A Boolean would answer only the first of these questions. The positions are indices into `selectedSeats`, so the host can use them directly with the adapter.

A passenger counts as filled when name, age and gender are all non-blank. I use `isNullOrBlank` because the watchers store the text exactly as typed, so a name of one space would otherwise pass. A seat without a passenger object counts as unfilled, since it holds no details at all. This is a presence check only: it does not judge whether an age is plausible, and the listener's documentation should not suggest that it does.

Take two seats where row 0 has the name "Sam" and the gender "MALE" but no age, and row 1 is empty. The user types "3" into the age field of row 0. Under the present lines the age becomes "3" and no listener is called. Under the new lines the list goes from `[0, 1]` to `[1]`, and the host receives `[1]`. When the user types "4" after it, the age becomes "34" but the list is still `[1]`, so no second call follows. Clearing the field later brings back `[0, 1]`.

That comparison needs the previously delivered list, which I keep in `lastUnfilledPositions`. Without it the host would be called on every keystroke. The setter resets it to null, because a newly assigned listener has been told nothing and must get the current state even if an earlier listener already had the same list. The setter also requests a report straight away, which takes effect if a `RecyclerView` is attached. If none is attached, the first bind makes the report instead, so assigning the listener early does not read `selectedSeats` too soon.

Binding has to report too, because it is not purely a display step: for a ladies-only seat it writes "FEMALE" into the passenger. If that row already has a name and an age, this write is what completes it, and no card is tapped. Until such a row is bound its gender may still be missing, and I keep it in the list for that time. Calling it filled on the strength of the seat restriction would tell the host that data is ready when the stored gender is not there yet.

A listener that runs inside a bind could change views or notify the adapter during a layout pass, which `RecyclerView` does not tolerate well. The report therefore goes through `rv?.post`, the same kind of deferral that the primary passenger setup just after this block describes in its comment. The list is computed when the posted work runs, so several binds in one pass lead to at most one call, with the final state. The cost is that the host hears slightly after the edit, which does no harm for enabling a button.

A test should set the listener, attach the adapter with two empty passengers and expect `[0, 1]` exactly once. It should then fill row 0, ending with the age, and expect `[1]`, with no further call for a second digit. A blank name should keep its row in the list, and a ladies-only seat with name and age already present should leave it after binding. Finally, an age edit should still produce no `nameGenderChanged` call, while name edits and card taps should produce the same calls as today.

@@ -47,6 +47,48 @@
      * card is accepted.
      */
     var nameGenderChanged: ((String?, String?) -> Unit)? = null
+
+    /**
+     * Called with the adapter positions, in ascending order, of the passengers that still lack a
+     * name, an age or a gender. An empty list means every passenger is filled in. Only presence is
+     * checked, not whether a value is sensible. A new listener first gets the current list, once
+     * rows are bound, and after that only lists that differ from the previous one.
+     */
+    var unfilledPositionsChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has not been told anything yet
+            lastUnfilledPositions = null
+            reportUnfilledPositions()
+        }
+
+    /**
+     * The list last passed to the current unfilledPositionsChanged listener, null before that.
+     */
+    private var lastUnfilledPositions: List<Int>? = null
+
+    /**
+     * The work is posted because this is also called while a row is being bound, and the listener
+     * must not run inside a layout pass. Without an attached RecyclerView nothing is reported; the
+     * first bind does it then.
+     */
+    private fun reportUnfilledPositions() {
+        rv?.post {
+            val listener = unfilledPositionsChanged ?: return@post
+            val unfilled = selectedSeats.indices.filter { !isFilled(selectedSeats[it]) }
+            if (unfilled == lastUnfilledPositions) return@post
+            lastUnfilledPositions = unfilled
+            listener(unfilled)
+        }
+    }
+
+    private fun isFilled(seat: SeatArrangementDetailsRedbusResponse.SeatArrangementDetailItem.SeatArrangementDetailSeat): Boolean {
+        val passenger = seat.passenger ?: return false
+        return !passenger.name.isNullOrBlank()
+                && !passenger.age.isNullOrBlank()
+                && !passenger.gender.isNullOrBlank()
+    }
+
     /**
      * Makes sure the first passenger is auto-marked primary only once, so rebinding position 0
      * later does not undo a user's choice.
@@ -93,6 +135,7 @@
                         if(it.passenger?.name == "$editable") return@performAction
                         it.passenger?.name = "$editable"
                         nameGenderChanged?.invoke(it.passenger?.name, it.passenger?.gender)
+                        reportUnfilledPositions()
                     }
                 }
             })
@@ -115,6 +158,7 @@
                         performAction(bindingAdapterPosition) { it ->
                             if(it.passenger?.age == "$editable") return@performAction
                             it.passenger?.age = "$editable"
+                            reportUnfilledPositions()
                         }
                     }
                 })
@@ -131,6 +175,7 @@
                     binding.isMale = true
                     binding.isFemale = !binding.isMale
                     nameGenderChanged?.invoke(it.passenger?.name, it.passenger?.gender)
+                    reportUnfilledPositions()
                 }
             }
 
@@ -144,6 +189,7 @@
                     binding.isFemale = true
                     binding.isMale = !binding.isFemale
                     nameGenderChanged?.invoke(it.passenger?.name, it.passenger?.gender)
+                    reportUnfilledPositions()
                 }
             }
 
@@ -260,6 +306,10 @@
                 binding.isFemale = true
                 binding.isMale = !binding.isFemale
             }
+            // A restricted seat may have just been given its gender, which can complete a passenger
+            // without any edit by the user.
+            reportUnfilledPositions()
+
             // Only position 0 on its first bind qualifies. The work is posted so it runs after the
             // current bind. With exactly one passenger the checkbox is disabled so that passenger
             // stays primary.
